The prize wheel draws every title at one fixed text size and every picture at one fixed share of the radius, however narrow the sectors are. A long title runs across the sector's edges into its neighbours, and from eight sectors up the lower corners of the picture do the same, so prizes look muddled. Titles and pictures should stay inside their own sector for any number of prizes, getting smaller only when they would not fit. Whatever already fits keeps its present size, and the title's baseline and the picture's top edge stay where they are.

The text size is set once, in the constructor, as 12 times the scaled density. When drawing, each title goes out centred at 0.75 of the radius above the centre, and nothing measures it. The picture is a square with half its side fixed at 0.15 of the radius and its top at 0.62. Neither figure takes the sector's angle into account, yet getCount follows the number of titles given, so that angle is not fixed.

A sector narrows towards the centre. At a distance d above the centre, the room on either side of the middle line is d times the tangent of half the sector's angle. For the picture the tight spot is therefore its bottom edge, 0.32 of the radius up. With eight sectors the tangent is about 0.414, which leaves about 0.133 of the radius on each side, while the picture takes 0.15. So even the default count overflows slightly, and every higher count is worse. With seven or fewer sectors the square fits.

With a radius of 400 pixels and eight sectors, the picture today reaches 60 pixels to each side at a height of 128, where the sector offers about 53. With twelve sectors it still reaches 60, but the room there is only about 34. For a title, take one measuring 300 pixels across: it needs 150 on each side at a height of 300, where the sector offers about 124. The spilled part lands on the neighbouring sectors, and the neighbour drawn next probably paints over some of it.

One way out would be to paint all the fills first and the contents afterwards. That would stop a fill from covering a neighbour's text, but two long titles would still run into each other, so it hides the symptom without giving each prize its own space. Clipping to the sector would keep things apart at the cost of cutting letters off. Shortening titles with an ellipsis loses part of a prize's name. Shrinking keeps the whole title and the whole picture, so I prefer that, accepting that a very long title becomes small.

Title and picture pose the same geometric question: a box centred on the sector's middle line is scaled about a fixed point on that line, and I want the largest scale, never above 1, that keeps its corners inside. For the title the fixed point is the baseline, with the font's ascent above and its descent below. For the picture it is the top edge, with nothing above and the full side below. One small calculation serves both, and the baseline and the top edge do not move.

The inner corners touch the sides when the scaled half width equals the distance minus the scaled depth, times the tangent, which solves directly for the scale. Simply comparing the width with the room at the unscaled bottom edge would shrink too far, because that edge moves outwards into a wider part as the box gets smaller. For the 300 pixel title with a descent of 10, the direct solution gives about 0.81, so it is drawn roughly 242 pixels wide. The picture gets a half side of about 56 pixels with eight sectors and about 43 with twelve.

With few sectors the sides are far apart and the rim becomes the limit, because a wide title's upper corners can poke out of the circle. That condition is a quadratic in the scale with one positive root, so I take it into account as well. It also covers a small wheel, where the ascent alone could rise past the rim. There the title shrinks until it fits, instead of being reduced to nothing by a check that finds no room at its original height.

A single sector covers the full 360 degrees and has no sides to cross, and the tangent of 180 degrees would be useless, so only the rim counts there. Two sectors give exactly 180, where the side formula reduces to distance over depth and simply keeps the box above the centre. An empty title has no width, but its ascent is still positive, so the division remains sound. The picture's proportions do not depend on the radius, so I can work its scale out for a radius of 1, and a wheel of zero size causes no division by zero.

The paint is shared by all titles, so each title has to be measured at full size before its own size is set; otherwise one long title would shrink those after it. That is why the full size moves into a field. The public methods keep their signatures, so the prize screen goes on passing its bitmaps and titles as before. What it will notice is slightly smaller pictures at eight sectors.

Tests should pin down that six sectors keep the picture at 0.15 of the radius, that eight and twelve put its lower corners on the sector's sides, and that a short title after a long one still comes out at full size. One and two sectors deserve a case each, with a wide title whose upper corners must stay within the rim. A small tolerance on measured text width is sensible, since glyph widths may not scale perfectly evenly.

@@ -19,9 +19,17 @@
 
 /**
  * The lottery wheel: one sector per prize (eight), each with its title and picture, sector 0
- * starting at the top and the others following clockwise.
+ * starting at the top and the others following clockwise. Title and picture stay inside their
+ * sector: either one is drawn smaller when the sector is too narrow for its full size.
  */
 public class RotatePan extends View {
+    // Places and sizes within a sector, as parts of the radius.
+    private static final float TITLE_BASELINE = 0.75f;
+    private static final float IMAGE_TOP = 0.62f;
+    private static final float IMAGE_HALF = 0.15f;
+
+    /** The text size of a title that fits its sector, in pixels. */
+    private final float titleSize;
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -37,7 +45,7 @@
         super(context, attrs);
         textPaint.setColor(Color.parseColor("#FFE8383D"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        titleSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setImages(List<Bitmap> images) {
@@ -53,6 +61,28 @@
     /** The number of sectors: the titles given, eight before any arrive. */
     public int getCount() {
         return strs.length > 0 ? strs.length : 8;
+    }
+
+    /**
+     * The scale, at most 1, at which a box centred on a sector's middle line stays inside the
+     * sector. The box is scaled about the point at the given distance from the wheel's centre and
+     * reaches half to either side of it, above towards the rim and below towards the centre.
+     */
+    private static float fitScale(float distance, float half, float above, float below,
+            float radius, float sweep) {
+        // The outer corners touch the rim at the scale s for which
+        // (s * half)^2 + (distance + s * above)^2 = radius^2.
+        double a = half * half + above * above;
+        double b = distance * above;
+        double c = radius * radius - distance * distance;
+        double scale = Math.min(1, (Math.sqrt(b * b + a * c) - b) / a);
+        // The inner corners touch the sides where s * half = (distance - s * below) * slope. A
+        // single sector is the whole circle and has no sides.
+        if (sweep <= 180) {
+            double slope = Math.tan(Math.toRadians(sweep / 2));
+            scale = Math.min(scale, distance * slope / (half + below * slope));
+        }
+        return (float) scale;
     }
 
     @Override
@@ -77,13 +107,22 @@
             // top position and still land in the middle of sector i.
             canvas.rotate(i * sweep, cx, cy);
             if (i < strs.length && strs[i] != null) {
-                canvas.drawText(strs[i].trim(), cx, cy - radius * 0.75f, textPaint);
+                String title = strs[i].trim();
+                // Measured at full size first, as the title before may have shrunk the paint's.
+                textPaint.setTextSize(titleSize);
+                textPaint.setTextSize(titleSize * fitScale(radius * TITLE_BASELINE,
+                        textPaint.measureText(title) / 2, -textPaint.ascent(), textPaint.descent(),
+                        radius, sweep));
+                canvas.drawText(title, cx, cy - radius * TITLE_BASELINE, textPaint);
             }
             // Missing or null pictures leave the sector without one; the picture is a square of
-            // side 0.3 radius whose top sits 0.62 radius above the centre.
+            // side 0.3 radius, or less in a narrow sector, whose top sits 0.62 radius above the
+            // centre. Its scale does not depend on the radius, so it is worked out for radius 1.
             if (i < images.size() && images.get(i) != null) {
-                float half = radius * 0.15f;
-                imageRect.set(cx - half, cy - radius * 0.62f, cx + half, cy - radius * 0.62f + 2 * half);
+                float half = radius * IMAGE_HALF
+                        * fitScale(IMAGE_TOP, IMAGE_HALF, 0, 2 * IMAGE_HALF, 1, sweep);
+                float top = cy - radius * IMAGE_TOP;
+                imageRect.set(cx - half, top, cx + half, top + 2 * half);
                 canvas.drawBitmap(images.get(i), null, imageRect, null);
             }
             canvas.restore();
